When the ad list is empty, the placeholder row only replaces the headline, body, call to action and icon image. A recycled row that last showed a real ad keeps that ad's price, store name, star rating and advertiser under "No AD". If that ad had no icon, the placeholder image stays hidden too. The placeholder should reset every field so no stale ad details appear.

`bindAdAt` sends an empty `nativeAds` list to `showPlaceholder`, and its own comment says it only sets the headline, body, call to action and icon image. Everything else is left as an earlier bind set it. The binding is created once in the constructor and reused across recycled binds. So a holder that first rendered a real ad through `fillAdViews` and is later bound with an empty list still shows that ad's details. The price, store text and star rating stay VISIBLE with their old values, and the advertiser text is unchanged. If the earlier ad had no icon, `iconImage` was set INVISIBLE, so the `bg_no_img` drawable loads into a view nobody can see. The adapters reuse holders across positions, so this is the normal path, not a corner case.

Take a real ad with price "$1.99", store "Play", rating 4.5 and no icon, bound at position 3 with `adInterval` 4. It fills all three store views and hides the icon. Now bind the same holder with an empty list. Today the row shows "No AD" and "Failed to call up AD", but also "$1.99", "Play", a 4.5-star bar and the old advertiser, and no icon at all. With the fix, the same call shows the two placeholder texts and the visible `bg_no_img` icon. Price, store and stars are INVISIBLE and emptied, and the advertiser text is cleared.

I reset these fields inside `showPlaceholder` itself rather than sharing a helper with `fillAdViews`. Calling `fillAdViews(null, holder)` would almost work, since every read there is null-guarded. But it would make the icon INVISIBLE, which is exactly wrong for the placeholder, and it would blank the headline before the placeholder text goes in. Clearing explicitly keeps the placeholder's intent readable. I follow `fillAdViews` in using INVISIBLE rather than GONE, so the row keeps the same size whether it holds an ad or the placeholder. I also clear the hidden texts and set the rating to 0 so nothing stale remains if a later bind shows them again. `fillAdViews` sets a fresh value on each one it makes VISIBLE, so this costs nothing.

One leftover remains: the `NativeAdView` may still hold the previously attached ad, because there is no clean way to detach it here. I leave that alone and keep this change to what the row displays. The comment in `bindAdAt` about the empty-list branch and the doc comment on `showPlaceholder` both need updating, because the latter currently promises that the other fields are left untouched.

A test should bind a holder with an ad carrying price, store and rating, then bind it again with an empty list. It should assert that `priceText`, `storeText` and `starsBar` are INVISIBLE and `iconImage` is VISIBLE. The existing sequence of a real-ad bind followed by `emptyList()` is the natural place for those checks. Headline and body expectations for the placeholder stay as they are.

@@ -53,7 +53,8 @@
             int adInterval,
             @NonNull Context context
     ) {
-        // With no ads loaded, nothing is attached to the ad view.
+        // With no ads loaded, nothing is attached to the ad view, and the placeholder
+        // clears every field a recycled bind may have left behind.
         if (nativeAds.isEmpty()) {
             showPlaceholder(holder, context);
             return;
@@ -108,14 +109,24 @@
     }
 
     /**
-     * Only the headline, body, call to action and icon image are set here. The price, store,
-     * rating, advertiser and all visibilities are left as an earlier bind set them.
+     * Sets the placeholder headline, body, call to action and icon image, and resets whatever a
+     * recycled bind left behind: the advertiser text is cleared, the icon is made VISIBLE again,
+     * and price, store and star rating are emptied and made INVISIBLE, as fillAdViews does for
+     * missing fields, so the row keeps its size.
      */
     private void showPlaceholder(RecyclerView.ViewHolder holder, Context context) {
         binding.headlineText.setText("No AD");
         binding.bodyText.setText("Failed to call up AD");
         binding.callToActionButton.setText("");
+        binding.advertiserText.setText(null);
         binding.iconImage.setImageResource(R.drawable.bg_no_img);
+        binding.iconImage.setVisibility(View.VISIBLE);
+        binding.priceText.setText(null);
+        binding.priceText.setVisibility(View.INVISIBLE);
+        binding.storeText.setText(null);
+        binding.storeText.setVisibility(View.INVISIBLE);
+        binding.starsBar.setRating(0f);
+        binding.starsBar.setVisibility(View.INVISIBLE);
     }
 
     /**
